When a swipe on a row ends, only the position counts: past half of the menu it opens, otherwise it snaps shut. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open row often reopens it. Users expect a flick to be obeyed whatever distance it covered. A clearly horizontal flick of roughly 300dp per second or more should open the menu when it goes left and close it when it goes right. Slower releases and cancelled gestures should keep following the halfway rule.

When a drag ends, the present code asks one question: is `getScrollX()` greater than `getMenuWidth() / 2`? If so the row animates to the full menu width, otherwise to 0. `ACTION_UP` and `ACTION_CANCEL` share that branch, and nothing in it looks at how the finger was moving when it left the screen. The class comment says the same: past half opens, anything else closes.

That rule suits a deliberate drag but fails a flick, which is short by nature. Take a menu 240 px wide. A quick left flick that has scrolled the row by 90 px gives 90 > 120, which is false, so the target is 0 and the menu slides away from a user who plainly asked for it. The reverse is just as awkward: an open row flicked right and released at 180 px gives 180 > 120, so it opens again.

Lowering the halfway fraction is the cheap alternative, and I reject it. A smaller fraction makes short left flicks succeed, but it makes closing harder by the same amount, because one position test serves both directions. Position cannot tell a flick from a hesitant drag. What is missing is the speed and direction at release, and the platform's `VelocityTracker` supplies exactly that without any hand-made timing.

The tracker has to see the whole gesture, and the gesture can reach this view by two routes. `onInterceptTouchEvent` already handles the down and move events, and `onTouchEvent` takes over once the row owns the touch. I therefore feed the tracker at the top of both methods. If I fed it only in `onTouchEvent`, a swipe that begins on a clickable child would lose its early samples, and a very short flick might have almost nothing to measure.

Feeding it from two methods raises the question of double counting. The down event can pass through both when no child takes it, so I clear the existing tracker on every `ACTION_DOWN` before adding the event, which leaves one sample. Later events go to a child by way of the intercept method, or straight to this view's own handler, so each should be recorded once. Clearing on down also protects a new gesture from leftovers if an earlier one ended without reaching either method.

For the threshold I use 300dp per second, scaled by the display density in the constructor beside the touch slop. The platform's minimum fling velocity is another candidate, but it is meant for starting a scroll and is low enough that an ordinary unhurried drag can exceed it. Here that would overrule the halfway rule for people who are placing the row carefully. A higher figure keeps the two kinds of release apart, and a speed exactly at the limit counts as a flick.

I also want the movement to be mainly horizontal. A finger that travels fast down a list can carry some sideways speed, and that should not be read as an instruction to the menu. So the horizontal speed must be greater than the vertical one, otherwise the release counts as no flick and position decides. I read both speeds for the pointer at index 0, since that index always exists in the event, even when another finger has touched the row during the gesture.

With a density of 2 the limit is 600 px per second. The first example, released at 90 px with a horizontal velocity of -1500 and a vertical one of 200, passes both tests; the velocity is negative, so the target becomes 240 instead of 0. The second, released at 180 px with +1500, is positive, so the target becomes 0 instead of 240. A slow release at 180 px with -100 stays under the limit and still opens, because 180 > 120 holds as it does today.

`ACTION_CANCEL` needs separate thought because it shares the branch. A cancelled gesture is one the system or a parent took away, so its speed is not something the user decided on by letting go. I consult the flick only for `ACTION_UP` and leave a cancelled drag to the halfway comparison. A cancelled drag at 180 px of 240 therefore settles open whatever its velocity was. A finger that rests before lifting should report little or no speed, so it too falls through to position.

The tracker is a pooled object, so it should go back when the gesture is over. In `onTouchEvent` I work out the destination first and release afterwards, since the computation needs the samples. A press that never became a drag releases it as well, before the code falls out of the switch. The intercept method gains a case for up and cancel, because a plain tap on a child ends there and does not reach this view's own handler. Releasing sets the field to null, and the next event obtains a fresh tracker.

Nothing changes in what callers use. The group list adapter asks `isMenuOpen()` and calls `smoothCloseEndMenu()`, and neither signature is touched. The row still rests at either 0 or the menu width, reached through the same `smoothScrollTo`, so the adapter probably needs no attention. The class comment does need it, since it states the halfway rule as the whole story; I extend it to say that a quick flick goes by its direction.

Tests should pin down the release decision rather than the animation. I would send timed motion events and check the final scroll for a short fast left flick, a fast right flick from an open row, a slow release on each side of half, and a cancelled fast drag. A mostly vertical release belongs there too, as does a swipe that starts on a clickable child, since it exercises the intercept route. Two gestures in a row, fast and then slow, would confirm that the first leaves no speed behind for the second.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,21 +12,27 @@
 /**
  * A row whose first child is the content and whose second child is a menu laid out just beyond
  * its right edge. Swiping left reveals the menu; let go past half of it and it opens, else it
- * closes.
+ * closes. A quick horizontal flick goes by its direction instead: left opens, right closes,
+ * however far the menu has come.
  */
 public class SwipeHorizontalLayout extends FrameLayout {
 
     private static final int ANIMATION_DURATION = 200;
+    /** Horizontal speed, in dp per second, from which letting go counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 300;
 
     private ObjectAnimator mAnimator;
     private final int mTouchSlop;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    private final float mMinFlickVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeHorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public boolean isMenuOpen() {
@@ -57,6 +64,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -64,12 +72,18 @@
             case MotionEvent.ACTION_MOVE:
                 checkDrag(ev);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // a child kept the whole gesture
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
@@ -94,9 +108,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    boolean open = shouldSettleOpen(ev);
+                    releaseVelocityTracker();
+                    smoothScrollTo(open ? getMenuWidth() : 0);
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -119,6 +136,51 @@
         return mDragging;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a finished drag comes to rest. A flick wins over the position, but only when
+     * the finger was lifted: a cancelled gesture goes by its position alone.
+     */
+    private boolean shouldSettleOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float velocity = getFlickVelocity(ev);
+            if (velocity != 0) {
+                // negative is leftwards, which reveals the menu
+                return velocity < 0;
+            }
+        }
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, or 0 if the movement is too slow or not
+     * mainly horizontal.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(velocityX) >= mMinFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
     private void smoothScrollTo(int x) {
         if (mAnimator != null) {
             mAnimator.cancel();
